The uuencode encoder writes only one line layout. Every full line carries 45 input bytes, and a zero value always comes out as a grave accent. Some readers want shorter lines, and others expect the traditional space for zero, but a caller has no way to ask for either. Let callers in the package choose the input bytes per full line, as a multiple of 3 from 3 to 45, and choose a space for zero. Reject other sizes, and refuse either change while a stream is in progress. An encoder left alone must produce exactly today's output.

The encoder's layout rests on two fixed choices. A line closes when bufferLength reaches 61, which is one length character plus 60 encoded characters, or 45 input bytes. And encodeChar turns a zero value into 96, the grave accent, never into a space. Both are literals in the middle of the code, and the only constructor takes no arguments, so a caller gets this layout or nothing.

Both choices are reasonable defaults, but neither is the only valid form. Each uuencoded line states its own byte count in its first character, so a shorter line describes itself just as well as a full one. The zero value has two customary spellings, because 0 plus 32 is a space and the grave accent stands in for it where trailing blanks may get lost. A reader that knows only the space, or a channel that wants narrow lines, cannot be served today.

I want two settings on the encoder: lineBytes, starting at 45, and zeroAsSpace, starting at false. With those starting values the output has to be byte for byte what it is now. That matters because DecoderFactory-style code in the package creates the encoder with new UuEncoder() and passes nothing. The constructor therefore stays as it is, and the settings come through setters with matching getters.

For the closing test I could keep comparing bufferLength and derive the limit as 1 + lineBytes / 3 * 4. I prefer to compare lineLength with lineBytes, since lineLength is already the number that goes into the length character. The rule then reads as what it means: a line closes when it holds the bytes it is allowed to hold. At the default the two tests agree, because 45 bytes are 15 triplets, hence 60 characters, and the reserved first byte makes 61.

The second half of that condition stays. With pad set and no input left, the line closes whatever its size, and that is how a short last line and the empty closing line come about. A zero-filled last triplet can leave lineLength at a value such as 31 that is no multiple of 3, but this happens only when the input is used up under pad, so the comparison with lineBytes does not have to deal with it.

Take 45 input bytes in one padded stream without a begin line. Under the present lines there is one full line with length character 77, 'M', and it occupies 1 + 60 + 2 = 63 bytes. The empty line of 3 bytes follows, 66 bytes in all. With lineBytes at 30, the first line carries 30 bytes, has length character 62, '>', and takes 1 + 40 + 2 = 43 bytes. The remaining 15 bytes give a line starting with 47, '/', of 23 bytes. With the closing 3 bytes the total is 69.

Now take three zero bytes, again padded. Today the line is '#', four grave accents, CR and LF, and the closing line is a grave accent with CR LF. With zeroAsSpace set, the four characters are spaces and so is the length character of the closing line. That last point is wanted: the length character goes through encodeChar like the data does, and a reader expecting spaces expects one there too. The line sizes do not move, only the byte value does.

The range of lineBytes needs care. The upper limit is 45 because lineBuffer has 63 bytes, exactly a 45-byte line with its length character and CR LF. Allowing more would mean a larger buffer, and lines longer than the customary 45 are what a strict reader is likely to refuse. So the setting can only make lines shorter, and the buffer can stay at its present size.

The multiple of 3 follows from working in triplets. A limit of 10, say, would have to break a line inside a group of three, and then the rest of that group would have to be carried into the next line. That is a good deal of extra state for a size nobody needs, since 9 or 12 serves as well. I reject such values with an IllegalArgumentException that names the allowed range, instead of rounding silently, so a caller never gets a layout other than the one asked for.

The lower limit deserves a look as well, because the flushing code recognises the closing line by its size: a completed flush with bufferPos at 3 is taken as the zero-length line. The shortest data line comes from one triplet and takes 1 + 4 + 2 = 7 bytes, so it cannot be mistaken for the closing line even at lineBytes 3. I record that beside the check, since anyone who later loosens the minimum would otherwise have to work it out again.

Timing is the other hazard. The transform is resumable, so a caller could change a setting between two calls while a line is half built. Lowering lineBytes below what the current line already holds would give a line longer than the new limit, and switching the zero character would mix both spellings in one stream. Latching new values at the next stream is possible, but then a getter would report something not yet in force. Refusing is clearer.

The state field gives the test for this. Its comment says that 0 makes the next transform start a new stream, that the begin line and each new line raise it, and that a finished padded call sets it back to 0. So a setter may act when state is 0 and throws IllegalStateException otherwise. Both setters share one small check, and I extend the comment on state, because the field now carries this second meaning.

encodeChar has to read the setting, so it stops being static. It is private and the call for the length character has the same form either way. The masking to the low 6 bits stays, and values 1 to 63 still map to 33 to 95. Only the zero branch now picks between 32 and 96. The comments that state 45 bytes, 61 characters or the grave accent as the only outcome have to be corrected along with it.

A test should first pin the defaults: an untouched encoder gives the 66-byte result for 45 bytes, with grave accents for zeros. Then it should check the 30-byte case above, lineBytes 3, and the same input fed in small pieces with a small output buffer, which must equal the one-call result. It should set zeroAsSpace and look at the closing line. Sizes 0, 10 and 48 must be rejected, and both setters must throw after an unfinished call and work again once a padded stream has finished.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes in uuencode line form as a resumable transform. Input is taken three bytes at a
- * time and each triplet becomes four printable characters. Lines of up to 45 input bytes are built
- * in lineBuffer behind a length character and ended with CR LF. Each call writes what fits into
+ * time and each triplet becomes four printable characters. Lines of up to lineBytes input bytes, 45
+ * unless set lower, are built in lineBuffer behind a length character and ended with CR LF. A zero
+ * value is written as a grave accent or, with zeroAsSpace set, as a space. Both settings hold for a
+ * whole stream and can only be changed between streams. Each call writes what fits into
  * outputBuffer and reports consumed input, written output and completion through transformResult,
  * keeping partial triplets and half-flushed lines in fields for the next call. With prefixBytes
  * set, a begin line comes first and a boundary line follows the closing zero-length line; pad
@@ -19,6 +21,25 @@
      */
     private byte[] lineBuffer = new byte[63];
     /**
+     * The most input bytes a line may carry; a line of this size fills lineBuffer exactly.
+     */
+    private final static int MAX_LINE_BYTES = 45;
+    /**
+     * The two customary spellings of a zero value.
+     */
+    private final static byte ZERO_AS_GRAVE = (byte) 96;
+    private final static byte ZERO_AS_SPACE = (byte) 32;
+    /**
+     * Input bytes a full line carries: a multiple of 3, so that a line never ends inside a
+     * triplet, and at most MAX_LINE_BYTES.
+     */
+    private int lineBytes = MAX_LINE_BYTES;
+    /**
+     * True to write a zero value as a space instead of a grave accent, in the data and in the
+     * length character alike.
+     */
+    private boolean zeroAsSpace;
+    /**
      * bufferPos is the next lineBuffer byte to flush. bufferLength counts bytes still to flush, or
      * bytes written so far while a line is being built.
      */
@@ -33,7 +54,8 @@
     private byte[] prefixBytes;
     /**
      * 0 makes the next transform start a new stream. The begin line and each new line raise it,
-     * and a finished padded call sets it back to 0.
+     * and a finished padded call sets it back to 0. While it is not 0 a stream is in progress and
+     * the line layout (lineBytes and zeroAsSpace) must not change.
      */
     private int state;
     /**
@@ -51,6 +73,63 @@
 
     public UuEncoder()
     {
+    }
+
+    /**
+     * Returns how many input bytes a full line carries, 45 unless it was set.
+     */
+    final int getLineBytes()
+    {
+        return lineBytes;
+    }
+
+    /**
+     * Sets how many input bytes a full line carries. The last line of a stream may still carry
+     * fewer.
+     *
+     * @param value a multiple of 3 from 3 to 45
+     * @throws IllegalArgumentException if value is not such a number
+     * @throws IllegalStateException if a stream is in progress
+     */
+    final void setLineBytes(int value)
+    {
+        checkLayoutChangeable();
+        if (value < 3 || value > MAX_LINE_BYTES || value % 3 != 0)
+        {
+            throw new IllegalArgumentException("Bytes per line must be a multiple of 3 from 3 to " + MAX_LINE_BYTES + ", but was " + value + ".");
+        }
+
+        lineBytes = value;
+    }
+
+    /**
+     * Tells whether a zero value is written as a space; by default it is a grave accent.
+     */
+    final boolean isZeroAsSpace()
+    {
+        return zeroAsSpace;
+    }
+
+    /**
+     * Chooses between a space (true) and a grave accent (false) for a zero value. The choice also
+     * covers the length character of the closing zero-length line.
+     *
+     * @throws IllegalStateException if a stream is in progress
+     */
+    final void setZeroAsSpace(boolean value)
+    {
+        checkLayoutChangeable();
+        zeroAsSpace = value;
+    }
+
+    private void checkLayoutChangeable()
+    {
+        // A half-built line may already be longer than a new limit, and its characters are
+        // already encoded, so a change has to wait for the next stream.
+        if (state != 0)
+        {
+            throw new IllegalStateException("The line layout cannot be changed while a stream is in progress.");
+        }
     }
 
     @Override
@@ -133,7 +212,8 @@
                 flushing = false;
                 // A completed 3-byte flush is the zero-length line (length character plus CR LF),
                 // which only pad produces. With a prefix the boundary line follows; otherwise the
-                // stream ends here.
+                // stream ends here. The size is enough to tell it apart: even with lineBytes 3 a
+                // data line takes 7 bytes (1 + 4 characters and CR LF).
                 if (3 == bufferPos)
                 {
                     // Flush the end header
@@ -213,13 +293,15 @@
                     tripletCount = 0;
                 }
 
-                // A line closes at 61 bytes (1 + 60 characters, 45 input bytes) or, with pad, once
-                // input is used up; with nothing pending that yields the 3-byte empty line.
-                if (bufferLength != 61 && (!pad || inputCount != 0))
+                // A line closes once it carries lineBytes input bytes (by default 45, which makes
+                // 1 + 60 characters) or, with pad, once input is used up; with nothing pending
+                // that yields the 3-byte empty line. Only that last line can hold a short triplet,
+                // so lineLength otherwise grows in steps of 3 and meets lineBytes exactly.
+                if (lineLength < lineBytes && (!pad || inputCount != 0))
                     continue;
 
-                // E.g. a full line has lineLength 45, written as character 77 ('M'); an empty line
-                // gets 96 ('`').
+                // E.g. a line with lineLength 45 gets character 77 ('M') and one with 30 gets 62
+                // ('>'); an empty line gets 96 ('`'), or 32 (a space) with zeroAsSpace.
                 lineBuffer[0] = encodeChar(lineLength);
                 lineBuffer[bufferLength++] = 13;
                 lineBuffer[bufferLength++] = 10;
@@ -258,10 +340,16 @@
         tripletCount = 0;
     }
 
-    private static byte encodeChar(int c)
-    {
-        // Only the low 6 bits of c count. 1 to 63 map to 33 to 95 and 0 maps to 96 ('`') rather
-        // than a space; e.g. 77 & 63 = 13 gives 45 ('-').
-        return (c & 63) != 0 ? (byte)((c & 63) + 32) : (byte) 96;
+    private byte encodeChar(int c)
+    {
+        // Only the low 6 bits of c count. 1 to 63 map to 33 to 95; e.g. 77 & 63 = 13 gives 45
+        // ('-').
+        int value = c & 63;
+        if (value != 0)
+            return (byte) (value + 32);
+
+        // 0 maps to 96 ('`'), which survives where trailing blanks are stripped, unless the
+        // caller asked for the plain space.
+        return zeroAsSpace ? ZERO_AS_SPACE : ZERO_AS_GRAVE;
     }
 }
